The agree screen wires its four agree buttons with four near-identical copy-and-paste blocks. The same ids are listed again in the touch handler's switch, so adding or renaming a button means keeping two places in step by hand. Touches are also never debounced. A second tap on the same or another agree button before the next screen appears asks to open the terms screen again. The buttons should be described once and wired from that single description. Only the first accepted agree touch should move on, until the screen is started again.

Today onStartImpl repeats one pattern four times. It looks up an ImageView by an agree id (E, G, F, C) and builds an ImageViewTouchListener with that button's normal and pressed drawables and a fresh ButtonTouchListener. Then it sets it as the view's touch listener. ButtonTouchListener.didTouch switches on view.getId() over the same four ids and calls changeActivity("nt.NTZ000Activity") for any of them. The fact that these four buttons form one group is written down twice: once in the wiring and once in the switch. The two copies only agree because someone keeps them in step by hand.

The second weakness is behavioural. didTouch has no memory. Every agree touch that reaches it triggers changeActivity, whether or not an earlier touch has already done so. A quick double tap, or two fingers on two agree buttons, can ask for nt.NTZ000Activity twice. That probably stacks a second copy of the terms screen or runs the transition twice, depending on how changeActivity behaves. This screen is reached from at least two places, A001Activity and S001Activity, both by name through changeActivity("Z001Activity"), so it is a common path through the app.

My plan is to describe the buttons once, in a private static int[][] table. Each row holds the view id, the normal drawable and the pressed drawable. onStartImpl becomes a loop over that table. The touch handler asks a small helper, isAgreeViewId, whether the touched id is in the same table, instead of keeping its own switch. Adding a fifth button or dropping one then means editing one row. The wiring and the recognition can no longer drift apart.

I considered keeping the switch and only collapsing the four wiring blocks with a helper method that takes three ints. That removes the copy and paste but leaves the id list duplicated, which is the part that actually goes wrong when buttons change. A row object type would also work, but three ints per row is all the data there is. A plain array keeps the file in the same low-ceremony style as the rest of it.

Because didTouch receives the touched view, it never needed a separate ButtonTouchListener per button. The loop therefore creates one ButtonTouchListener and passes it to all four ImageViewTouchListener instances. The ImageViewTouchListener objects themselves stay one per view, since each carries its own drawable pair.

For the repeat touches I add a boolean field, mAgreeAccepted. didTouch returns early if the flag is set or the id is not an agree id. Otherwise it sets the flag and calls changeActivity. onStartImpl resets the flag to false first. If the user comes back to this screen, for example by going back from the terms screen, the buttons work again. onStartImpl is probably driven from the activity's onStart in the base class, which still has to be checked. If it is, this reset matches the lifetime of a visible screen. The press drawables are handled by ImageViewTouchListener before didTouch is reached, so an ignored touch probably still shows its pressed state. Only the transition is suppressed. Everything happens on the UI thread, so a plain field is enough and no synchronisation is needed.

Two examples. Suppose the user taps Z001AgreeImageViewE and then Z001AgreeImageViewG before the next screen appears. Today both touches hit the switch and changeActivity("nt.NTZ000Activity") runs twice. With the new lines the first touch sets mAgreeAccepted to true and runs changeActivity once. The second returns early. Now suppose the handler is somehow invoked for a view whose id is not in the table. Today no case matches and nothing happens. With the new lines isAgreeViewId returns false and nothing happens either. Non-agree ids keep their current behaviour.

Several things stay as they are. The layout and title resources, the header settings and the back-key handling that sets the finish flag on both AbstractActivity and AbstractNTActivity are untouched. The target screen name passed to changeActivity is unchanged, so callers reaching this screen by name see nothing different. The file's header comment currently says each button gets "a new ButtonTouchListener" and describes the buttons as set up one by one. That would become false, so I rewrite it to describe the table, the shared listener and the first-touch rule. The comment in didTouch changes the same way. The comment above the ImageViewTouchListener construction now speaks of the shared callback.

A test should pin down three behaviours. All four agree views get a touch listener after onStartImpl. A single touch on any one of them requests nt.NTZ000Activity exactly once, and a second touch on the same or a different agree view requests nothing more. After onStartImpl runs again, a touch is accepted once more. It should also check that a view with an unrelated id never triggers changeActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with four agree buttons, each set up the same way and each leading to
- * nt.NTZ000Activity when touched, while pressing back ends the application instead. onStartImpl
- * wires every button with its own normal and pressed drawables and a new ButtonTouchListener,
- * which decides what to do from the touched view's id.
+ * Shows a screen with four agree buttons, each leading to nt.NTZ000Activity when touched, while
+ * pressing back ends the application instead. The buttons are described once in AGREE_BUTTONS
+ * (view id, normal drawable, pressed drawable); onStartImpl wires every entry with its drawables
+ * and one shared ButtonTouchListener, which decides what to do from the touched view's id and
+ * accepts only the first agree touch until the screen is started again.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -16,25 +17,30 @@
 
 public class Z001Activity extends AbstractRemoteFooter5TopBlackActivity {
 	
+	// Agree buttons on this screen: view id, normal drawable, pressed drawable.
+	private static final int[][] AGREE_BUTTONS = {
+		{ R.id.Z001AgreeImageViewE, R.drawable.z001_btn_agree_e, R.drawable.z001_btn_agree_pressed_e },
+		{ R.id.Z001AgreeImageViewG, R.drawable.z001_btn_agree_g, R.drawable.z001_btn_agree_pressed_g },
+		{ R.id.Z001AgreeImageViewF, R.drawable.z001_btn_agree_f, R.drawable.z001_btn_agree_pressed_f },
+		{ R.id.Z001AgreeImageViewC, R.drawable.z001_btn_agree_c, R.drawable.z001_btn_agree_pressed_c },
+	};
+	
+	// Set once an agree touch has been accepted, so further touches do not open NTZ000 again.
+	private boolean mAgreeAccepted = false;
+	
 	@Override
 	protected void onStartImpl() {
-        ImageView imageView = (ImageView)mView.findViewById(R.id.Z001AgreeImageViewE);
-        // Each ImageViewTouchListener gets the button's normal and pressed drawables and the
-        // callback to run; only the drawable pair and the view differ between the four buttons.
-        ImageViewTouchListener logoImageViewTouchListener = new ImageViewTouchListener(R.drawable.z001_btn_agree_e, R.drawable.z001_btn_agree_pressed_e, new ButtonTouchListener());
-        imageView.setOnTouchListener(logoImageViewTouchListener);
-        
-        imageView = (ImageView)mView.findViewById(R.id.Z001AgreeImageViewG);
-        logoImageViewTouchListener = new ImageViewTouchListener(R.drawable.z001_btn_agree_g, R.drawable.z001_btn_agree_pressed_g, new ButtonTouchListener());
-        imageView.setOnTouchListener(logoImageViewTouchListener);
-        
-        imageView = (ImageView)mView.findViewById(R.id.Z001AgreeImageViewF);
-        logoImageViewTouchListener = new ImageViewTouchListener(R.drawable.z001_btn_agree_f, R.drawable.z001_btn_agree_pressed_f, new ButtonTouchListener());
-        imageView.setOnTouchListener(logoImageViewTouchListener);
-        
-        imageView = (ImageView)mView.findViewById(R.id.Z001AgreeImageViewC);
-        logoImageViewTouchListener = new ImageViewTouchListener(R.drawable.z001_btn_agree_c, R.drawable.z001_btn_agree_pressed_c, new ButtonTouchListener());
-        imageView.setOnTouchListener(logoImageViewTouchListener);
+        // A freshly started screen accepts an agree touch again.
+        mAgreeAccepted = false;
+        // One callback serves every agree button; it decides from the touched view's id.
+        ButtonTouchListener buttonTouchListener = new ButtonTouchListener();
+        for (int[] agreeButton : AGREE_BUTTONS) {
+            ImageView imageView = (ImageView)mView.findViewById(agreeButton[0]);
+            // Each ImageViewTouchListener gets the button's normal and pressed drawables and the
+            // shared callback; only the drawable pair and the view differ between the buttons.
+            ImageViewTouchListener agreeTouchListener = new ImageViewTouchListener(agreeButton[1], agreeButton[2], buttonTouchListener);
+            imageView.setOnTouchListener(agreeTouchListener);
+        }
         
 	}
 	
@@ -69,18 +75,25 @@
 		return true;
 	}
 	
+	private static boolean isAgreeViewId(int viewId) {
+		for (int[] agreeButton : AGREE_BUTTONS) {
+			if (agreeButton[0] == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class ButtonTouchListener implements ImageTouchListener {
 		@Override
 		public void didTouch(View view) {
-			// All four agree ids lead to the same screen; a touch on any other id does nothing.
-			switch(view.getId()){
-			case R.id.Z001AgreeImageViewE:
-			case R.id.Z001AgreeImageViewG:
-			case R.id.Z001AgreeImageViewF:
-			case R.id.Z001AgreeImageViewC:
-		        changeActivity("nt.NTZ000Activity");
-		        break;
+			// Every agree id leads to the same screen, but only the first accepted touch does;
+			// a touch on any other id does nothing.
+			if (mAgreeAccepted || !isAgreeViewId(view.getId())) {
+				return;
 			}
+			mAgreeAccepted = true;
+			changeActivity("nt.NTZ000Activity");
 		}
 	}
 
